The Android host tests each pin one launch setup. The wiring test only ever sees the single default argument string. The return-to-Sacrifices test only checks nonce 42 with score 1234, so a nonce or score that did not really travel from the launch arguments would go unnoticed. The toast test claims to prove the toast is posted to the UI thread, but it only looks after the looper has run. I want the wiring and return checks run over several launch argument sets, nonces and scores. The toast test should fail if the toast appears before the main looper runs.

The start test builds a CondorAndroid from one argument string. That string is the condor.arguments system property, or "--local --from-sacrifices sacrifices-nonce:42" when the property is unset. The test then checks how Condor.app is wired. Because the property is normally unset in an ordinary test run, the wiring is only ever verified for that one string. The assertions themselves are generic. They compare the launch parameters with the string split on single spaces, and the Sentry dsn with the crash reports of the places that LaunchParametersReader selects. They also check the neighbour finder and ad manager contexts, the fullscreen flag, Gdx.app, the listener and the view's parent. Nothing in them depends on the exact string, so running them over more strings costs nothing but a loop. At the moment they sit inline inside start(), mixed with the printed report, so they cannot be reused.

I plan to move those assertions unchanged into a private static helper that takes the activity and the argument string and reads Condor.app itself. The start test keeps its printed report for the command-line run and then calls the helper. A new test walks a fixed table of argument sets, starting a fresh activity for each and calling the helper. Two comments in start() become false once the assertions leave it. One says the crash-report assertion "below" compares against the selected places. The other says "the assertions below do the checking". I rewrite both, so the first now explains why places is still computed there (for the printout), and the second names the helper.

For the table I pick strings that are built from the words the file already uses. The start test's default is "--local --from-sacrifices sacrifices-nonce:42". There are two other nonces behind --from-sacrifices, 7 and 987654321, and a bare "--local". I leave out the empty string on purpose. The split assertion compares against arguments.split(" "), which for "" is a one-element array holding an empty string. Whether the launch parameters for an empty extra look like that is something no current test pins down, and I do not want the new table to rest on it. The notify and ad tests still start with "" as before, and they never compare the parameters.

Each start in the loop creates a new activity. Gdx.app, Condor.app and SentryAndroid.options are static. The helper still asserts that Gdx.app and the neighbour finder and ad manager contexts are the very activity it was handed, so a leftover from the previous iteration would fail there rather than pass silently. That is why I do not add a separate "different Condor than last time" check. The assertSame calls already cover it.

The return test has a similar weakness. It launches with "--from-sacrifices sacrifices-nonce:42" and expects "--from-condor sacrifices-nonce:42 condor-score:1234" after returnToSacrifices(1234). That is one point. An implementation that kept 42 somewhere, or that formatted only scores of a certain width, would still pass. I want a second test that starts activities with nonces 7, 42 and 987654321. For each it returns with scores 0, 1, 1234 and 99999, and checks every started intent's component, its NEW_TASK flag and the exact extra. For example, starting with "--from-sacrifices sacrifices-nonce:7" and calling returnToSacrifices(0) must now yield "--from-condor sacrifices-nonce:7 condor-score:0". Under the present tests that case is never exercised at all. With the new lines it must hold.

The new test needs the Sacrifices launcher registered just as the existing one does. The registration is six lines that build the component, add the activity and attach a MAIN/LAUNCHER filter. Copying them would be the obvious route, but I prefer a helper that registers and returns the ComponentName. The existing return test then uses the helper too, and its comment about what makes isSacrificesInstalled true moves to the helper's Javadoc.

One question is whether the registration survives from one activity to the next within a test. Robolectric's shadow package manager state is probably shared across the application for the duration of a test. So I register once, with the first activity, rather than stacking duplicate intent filters on every iteration. I do not rely on that silently, though. Every iteration asserts isSacrificesInstalled() before returning, so if the registration did not carry over, the test would fail at that line with a clear cause.

Within one activity the store-page test already calls returnToSacrifices twice and reads getNextStartedActivity each time, so repeated returns from one activity are known to work. After the inner loop I also assert that getNextStartedActivity is null. Without that, a return that started two activities per call would hide behind the queue being drained in step with the calls. It pins down that each return starts exactly one activity.

The score loop uses an int variable. The existing calls pass int literals 1234 and 1, so whatever parameter type returnToSacrifices declares already accepts an int. The string concatenation then mirrors the expected text exactly, so "condor-score:" + 99999 is "condor-score:99999". I keep the scores non-negative, because nothing in the file says how a negative score should be written.

The toast test's comment says the toast "appears only after the join and the looper idle, which shows it was posted to the UI thread". Yet the only assertion comes after the idle. If notify showed the toast straight from the worker thread, getTextOfLatestToast would still be "Welcome" and the test would pass. The interstitial test does this properly. It asserts mInterstitialAd is still set after the join and only cleared after the idle. I give the toast test the same shape.

To do that I record ShadowToast.shownToastCount() before spawning the worker. After the join the count must still equal that value, and after the idle it must be exactly one higher, and the latest text must be "Welcome". I use a count relative to the starting value instead of asserting zero. That way the test does not depend on whether creating the activity, or anything the ad manager does while loading, shows a toast of its own. The existing text assertion stays as it is, so this only tightens the test.

I keep all of this inside the test file's own vocabulary. The helpers use the same shadowOf, ShadowPackageManager, IntentFilter and assertion calls already imported, and ShadowToast is already imported for the text check. So no import changes. The helpers are private static like start, with Javadoc in the same style as the class's other members. The argument table is a private static final String array next to the SACRIFICES constant, with a comment noting that its first entry is the start test's default.

Two cases show the difference concretely. First, take an activity started from "--from-sacrifices sacrifices-nonce:987654321". Today no test looks at its launch parameters or Sentry dsn. With the new lines the launch parameters must equal an Array of "--from-sacrifices" and "sacrifices-nonce:987654321", and returnToSacrifices(99999) must produce "--from-condor sacrifices-nonce:987654321 condor-score:99999". Second, take a notify that called Toast.show directly on the worker. Today it passes. With the new lines the count after the join would already be one higher than before, and the test fails at the assertion that precedes the idle.

@@ -61,6 +61,17 @@
 	private static final String SACRIFICES = "net.prideno.sacrifices";
 
 	/**
+	 * Launch argument strings the wiring checks run over, each split on single spaces into the
+	 * launch parameters. The first is the default of the start test.
+	 */
+	private static final String[] ARGUMENT_SETS = {
+			"--local --from-sacrifices sacrifices-nonce:42",
+			"--from-sacrifices sacrifices-nonce:7",
+			"--local",
+			"--from-sacrifices sacrifices-nonce:987654321",
+	};
+
+	/**
 	 * Only create() is driven, not start or resume; the argument string travels under
 	 * CondorAndroid.ARGUMENTS_EXTRA_KEY.
 	 */
@@ -73,32 +84,14 @@
 		return activity;
 	}
 
-	@Test
-	public void start() {
-		// Without the condor.arguments property this uses the same string as the command in the
-		// class comment.
-		String arguments = System.getProperty("condor.arguments", "--local --from-sacrifices sacrifices-nonce:42");
-		CondorAndroid activity = start(arguments);
+	/**
+	 * The wiring checks for an activity just built by start from these arguments; Condor.app and
+	 * the static SentryAndroid options are read as that start left them.
+	 */
+	private static void assertWired(CondorAndroid activity, String arguments) {
 		Condor condor = Condor.app;
-		// The places are read again from the parsed parameters, so the crash-report assertion
-		// below compares against what these very arguments select.
 		NetworkPlaces places = new LaunchParametersReader().initializeNetworkPlaces(condor.launchParameters);
 		View view = ((AndroidGraphics) activity.getGraphics()).getView();
-
-		// None of the printed lines is checked; they are a report for the command-line run, and
-		// the assertions below do the checking.
-		System.out.println("Condor.app launch parameters: " + condor.launchParameters);
-		System.out.println("Places: " + (places == NetworkPlaces.Local ? "Local" : places == NetworkPlaces.Preview ? "Preview" : "Production")
-				+ " (services " + places.spookyUniverseServices + ", crash reports " + SentryAndroid.options.dsn + ", release " + SentryAndroid.options.release + ")");
-		System.out.println("Sacrifices nonce: " + condor.getSacrificesNonce());
-		System.out.println("File resolver: " + condor.fileResolver.getClass().getSimpleName());
-		System.out.println("Neighbour finder: " + condor.neighbourFinder.getClass().getSimpleName() + ", Sacrifices installed: " + condor.isSacrificesInstalled());
-		// Cuts the class name at its first slash, which lambda and hidden class names contain.
-		System.out.println("Native notifier: " + condor.nativeNotifier.getClass().getName().replaceAll("/.*", ""));
-		// The cast assumes the Android ad manager; any other class fails the test with a
-		// ClassCastException before the assertions run.
-		System.out.println("Ad manager: " + condor.adManager.getClass().getSimpleName() + ", ad loaded: " + (((AdMobAdManager) condor.adManager).mInterstitialAd != null));
-		System.out.println("libGDX: Gdx.app " + Gdx.app.getClass().getSimpleName() + ", listener " + activity.getApplicationListener().getClass().getSimpleName() + ", view " + view.getClass().getSimpleName() + " attached " + (view.getParent() != null));
 
 		// The parameters must equal the argument string split on single spaces, in the same order.
 		assertEquals(new Array<>(arguments.split(" ")), condor.launchParameters);
@@ -117,17 +110,64 @@
 		assertNotNull(view.getParent());
 	}
 
-	@Test
-	public void returnToSacrificesLaunchesItWithNonceAndScore() {
-		CondorAndroid activity = start("--from-sacrifices sacrifices-nonce:42");
-		// Registering a launcher activity with a MAIN/LAUNCHER filter is what makes
-		// isSacrificesInstalled answer true here.
+	/**
+	 * Registers the Sacrifices launcher activity with a MAIN/LAUNCHER filter, which is what makes
+	 * isSacrificesInstalled answer true, and returns its component.
+	 */
+	private static ComponentName registerSacrifices(CondorAndroid activity) {
 		ComponentName sacrifices = new ComponentName(SACRIFICES, SACRIFICES + ".Launcher");
 		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 		packageManager.addActivityIfNotPresent(sacrifices);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager.addIntentFilterForActivity(sacrifices, filter);
+		return sacrifices;
+	}
+
+	@Test
+	public void start() {
+		// Without the condor.arguments property this uses the same string as the command in the
+		// class comment.
+		String arguments = System.getProperty("condor.arguments", "--local --from-sacrifices sacrifices-nonce:42");
+		CondorAndroid activity = start(arguments);
+		Condor condor = Condor.app;
+		// The places are read again from the parsed parameters, so the printed services and
+		// crash-report settings can be set side by side with what these very arguments select.
+		NetworkPlaces places = new LaunchParametersReader().initializeNetworkPlaces(condor.launchParameters);
+		View view = ((AndroidGraphics) activity.getGraphics()).getView();
+
+		// None of the printed lines is checked; they are a report for the command-line run, and
+		// assertWired does the checking.
+		System.out.println("Condor.app launch parameters: " + condor.launchParameters);
+		System.out.println("Places: " + (places == NetworkPlaces.Local ? "Local" : places == NetworkPlaces.Preview ? "Preview" : "Production")
+				+ " (services " + places.spookyUniverseServices + ", crash reports " + SentryAndroid.options.dsn + ", release " + SentryAndroid.options.release + ")");
+		System.out.println("Sacrifices nonce: " + condor.getSacrificesNonce());
+		System.out.println("File resolver: " + condor.fileResolver.getClass().getSimpleName());
+		System.out.println("Neighbour finder: " + condor.neighbourFinder.getClass().getSimpleName() + ", Sacrifices installed: " + condor.isSacrificesInstalled());
+		// Cuts the class name at its first slash, which lambda and hidden class names contain.
+		System.out.println("Native notifier: " + condor.nativeNotifier.getClass().getName().replaceAll("/.*", ""));
+		// The cast assumes the Android ad manager; any other class fails the test with a
+		// ClassCastException before the assertions run.
+		System.out.println("Ad manager: " + condor.adManager.getClass().getSimpleName() + ", ad loaded: " + (((AdMobAdManager) condor.adManager).mInterstitialAd != null));
+		System.out.println("libGDX: Gdx.app " + Gdx.app.getClass().getSimpleName() + ", listener " + activity.getApplicationListener().getClass().getSimpleName() + ", view " + view.getClass().getSimpleName() + " attached " + (view.getParent() != null));
+
+		assertWired(activity, arguments);
+	}
+
+	@Test
+	public void wiringHoldsForEveryArgumentSet() {
+		// Each set gets a fresh activity; assertWired checks Gdx.app and the service contexts
+		// against that very activity, so nothing left from the previous set can pass for it.
+		for (String arguments : ARGUMENT_SETS) {
+			CondorAndroid activity = start(arguments);
+			assertWired(activity, arguments);
+		}
+	}
+
+	@Test
+	public void returnToSacrificesLaunchesItWithNonceAndScore() {
+		CondorAndroid activity = start("--from-sacrifices sacrifices-nonce:42");
+		ComponentName sacrifices = registerSacrifices(activity);
 		assertTrue(Condor.app.isSacrificesInstalled());
 
 		Condor.app.returnToSacrifices(1234);
@@ -139,6 +179,31 @@
 		assertEquals("--from-condor sacrifices-nonce:42 condor-score:1234", launched.getStringExtra("net.prideno.sacrifices.arguments"));
 		// Tests the FLAG_ACTIVITY_NEW_TASK bit on the launched intent.
 		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void returnToSacrificesCarriesEachNonceAndScore() {
+		String[] nonces = {"7", "42", "987654321"};
+		int[] scores = {0, 1, 1234, 99999};
+		ComponentName sacrifices = null;
+		for (String nonce : nonces) {
+			CondorAndroid activity = start("--from-sacrifices sacrifices-nonce:" + nonce);
+			// Registered once; the check below fails if the registration did not carry over to
+			// the later activities.
+			if (sacrifices == null) {
+				sacrifices = registerSacrifices(activity);
+			}
+			assertTrue(Condor.app.isSacrificesInstalled());
+			for (int score : scores) {
+				Condor.app.returnToSacrifices(score);
+				Intent launched = shadowOf(activity).getNextStartedActivity();
+				assertEquals(sacrifices, launched.getComponent());
+				assertEquals("--from-condor sacrifices-nonce:" + nonce + " condor-score:" + score, launched.getStringExtra("net.prideno.sacrifices.arguments"));
+				assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			}
+			// Each return started exactly one activity, so none is left over.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -171,11 +236,15 @@
 		start("");
 		// notify runs off the main thread; the toast appears only after the join and the looper
 		// idle, which shows it was posted to the UI thread.
+		int shown = ShadowToast.shownToastCount();
 		Thread thread = new Thread(() -> Condor.notify("Welcome", true));
 		thread.start();
 		thread.join();
-		shadowOf(Looper.getMainLooper()).idle();
-
+		// The worker has only posted the toast; nothing is shown before the looper runs.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
 	}
 
